The edit bubble overlay is meant to put its copy of a tapped icon exactly over the original. It uses the icon's screen coordinates directly as margins inside the overlay, so the two match only when the overlay starts at the top left corner of the screen. If its parent begins lower or further right, for instance below a status bar, the copy and the bubble text are displaced by that distance. The copy should cover the original wherever the overlay sits, with the bubble keeping its place beside it. Overlays that already line up must look the same.

The overlay mixes two coordinate systems. During construction it asks the item view for its location on the screen, adds the icon's left and top within the item, and passes the sums to setMargins on the icon copy. A margin counts from the edge of the layout that holds the copy, while the numbers count from the edge of the screen. The existing comment admits this: the copy lines up only when the overlay's origin is the screen origin.

Nothing in the class makes that condition true. AppGridAdapter passes a new EditBubbleView straight to an addView call, so the overlay lands wherever that parent happens to be. If the parent fills the whole screen the result is right. If it starts below a status bar, or beside another pane in split screen, everything inside the overlay is off by the parent's offset.

The numbers in the comment make a good example. An item at screen (100, 400) with its icon at left 12 and top 8 gives margins of 112 and 408. With the overlay at (0, 0) the copy appears at (112, 408), which is correct. With the overlay at (0, 72) the same margins put the copy at (112, 480), so it sits 72 pixels below the icon it should cover. The bubble text is constrained to the copy, so it drops by the same 72 pixels.

The obvious remedy is to subtract the overlay's own screen position before setting the margins. That cannot happen where the margins are set now, because that code runs in the constructor and the overlay has no parent yet. Asking for its location at that moment says nothing useful. The position of the original icon can be read early, but the position of the overlay has to wait until it has been laid out inside a window.

So I split the work by when each fact is known. The constructor still reads the original icon's position, now keeping it in sourceIconPosition, and still uses it as the margins. That remains a sound starting point and is already the right answer for an overlay at the screen origin. The first layout pass in a window then finds out where the copy really landed and makes up the difference.

For that second step I measure the copy itself instead of the overlay. Asking iconView for its screen location after super.onLayout includes every offset between the screen and the copy: the parent's position, any padding on the way, and whatever else the layout contributes. The shift is simply the wanted position minus the actual one, and I do not have to list the possible causes. Subtracting only the overlay's origin would leave any padding unaccounted for.

I apply the shift as a translation and not as new margins. Changing margins inside onLayout would need another measure pass, and requesting layout in the middle of a layout pass is unreliable. Doing it from a pre-draw callback would work, but it costs a skipped frame and a listener to register and remove. There is also a trap: the margins have by then gone through a ConstraintSet clone and apply, which can leave a start margin recorded that overrides a left margin set afterwards. A translation avoids all of this and takes effect in the same pass.

A translation moves only the view it is set on, so the bubble text has to get it as well. Constraints work on layout positions and would leave the text where it was. Giving iconView and textView the same shift preserves their relation, including the 20 pixel gap and the aligned edge that applyConstraints sets up. Touch handling follows translated views, so a tap on the bubble text still reaches it where it is drawn. If the layout resource holds another decoration tied to the icon, it would need the same treatment; that still has to be checked.

With the overlay at (0, 72), the constructor stores (112, 408) and sets those margins as before. The first layout pass finds the copy at (112, 480), computes a shift of 0 and minus 72, and moves both views. The copy is drawn at (112, 408), on top of the original, and the text goes up with it. With the overlay at (0, 0), the copy is already at (112, 408), the shift is 0 in both directions, and nothing moves. That is how the overlays that line up today keep their appearance.

The correction should run once, not on every layout pass. The stored position is a snapshot of the screen at construction time. If the window later resizes or its parent moves, the grid behind probably moves along with the overlay, and correcting again against the old snapshot would pull the copy away from the icon. Keeping the first shift keeps the copy fixed relative to the overlay, which is the relation that should last. The alignedWithSource flag records that the correction is done.

There is one case where measuring would do harm. A view that is laid out without being attached to a window reports no meaningful screen location, typically zeros, and the shift would then add the full icon position on top of the margins. In the example the copy would be translated by another 112 and 408. I therefore require a window token before aligning, and leave the flag unset until then, so a later pass inside a window still does the job.

The flag and the stored position fit the construction order. Field initialisers run before the constructor body, so sourceIconPosition exists when the placement code fills it. The layout pass comes only after the overlay has been added, by which time iconView and textView are both set. The constructor's signature is untouched, so the adapter's call compiles as it does today, and the checks in HomeEditingTest and ChangeIconActivityTest that a child is an EditBubbleView are unaffected.

Several comments would become false and need to follow. The header says that all layout work runs in the constructor, which no longer holds. The remark about the screen origin turns into a description of the starting margins. The constructor's documentation should say that the item has to be at its final place, since its position is read only there. The note on applyConstraints should mention that the gap is a layout distance that the shared shift preserves.

A test should host the overlay in a container offset from the screen origin, lay it out in a window, and check that the copy and the original icon report the same screen location. It should also check that the distance between the copy and the text equals the one in an overlay without an offset. A second case with the container at the origin should find zero translation on both views. A third should force another layout pass and confirm that the translation does not change, which pins down the decision to align once.

@@ -3,8 +3,10 @@
  * position as the original, with a text bubble pinned above or below it. getEditBubblePosition
  * picks the bubble's side from the icon's row and column, and applyConstraints turns that choice
  * into constraints on the bubble text. Tapping the bubble text opens ChangeIconActivity with the
- * icon's id, package and tag. Any tap removes the overlay from its parent. All layout work runs in
- * the constructor, so the view holder must already be laid out when the overlay is built.
+ * icon's id, package and tag. Any tap removes the overlay from its parent. The constructor reads
+ * the icon's position and sets up the constraints, so the view holder must already be laid out when
+ * the overlay is built. Where the overlay itself sits on the screen is only known later, so the
+ * first layout pass in a window shifts the copy and the bubble onto the original icon.
  */
 package com.alrivia.launcher.ui.view;
 
@@ -37,12 +39,21 @@
     private View textView;
     private ConstraintSet constraintSet = new ConstraintSet();
 
+    // Screen position of the original icon's top left corner, read once in the constructor.
+    private final int[] sourceIconPosition = new int[2];
+
+    // Set once the copy has been shifted onto the original icon. Later layout passes keep that
+    // shift, so the copy stays fixed relative to the overlay.
+    private boolean alignedWithSource = false;
+
     private EditBubbleListener listener;
     private DragItem.DragItemViewHolder viewHolder;
 
     /**
      * The view holder must be an AppData.AppViewHolder, because initViews casts it without
-     * checking. Its icon must already be measured, or the copy gets a maximum size of zero.
+     * checking. Its icon must already be measured, or the copy gets a maximum size of zero. The
+     * item must also be at its final place on the screen, because its position is read here and
+     * not again.
      */
     public EditBubbleView(Context context, DragItem.DragItemViewHolder viewHolder, RecyclerGridParams params, long iconId, String packageName, String iconTag) {
         super(context);
@@ -76,17 +87,10 @@
         iconView.setMaxHeight(sourceIconView.getMeasuredHeight());
         iconView.copyBitmapFrom(sourceIconView);
 
-        // place the icon copy exactly over the original icon
-        int[] pos = new int[2];
-        ((AppData.AppViewHolder) viewHolder).itemView.getLocationOnScreen(pos);
-
-        // Screen coordinates are used as margins. For example, an item at screen (100, 400) whose
-        // icon sits at left 12 and top 8 gives margins of 112 and 408. The copy lines up only when
-        // this overlay's origin is the screen origin.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-        layoutParams.setMargins(pos[0] + sourceIconView.getLeft(), pos[1] + sourceIconView.getTop(), 0, 0);
-        iconView.setLayoutParams(layoutParams);
-        iconView.requestLayout();
+        // The overlay has no parent yet, so only the original icon's position is known here. The
+        // margins are a starting point that onLayout corrects for the overlay's own position.
+        readSourceIconPosition(sourceIconView);
+        applyIconMargins();
 
         // Cloning first keeps every constraint from the inflated layout, so only the bubble text's
         // connections change. applyTo must run after applyConstraints, or the new connections
@@ -100,7 +104,8 @@
     /**
      * Aligns the bubble text's start or end edge with the icon and keeps a 20 px gap from the
      * icon's top or bottom. getEditBubblePosition only returns the four combinations handled here,
-     * so no default case is reached.
+     * so no default case is reached. The gap is a layout distance. It survives alignWithSourceIcon,
+     * which shifts the icon and the text by the same amount.
      */
     private void applyConstraints() {
         switch (getEditBubblePosition()) {
@@ -121,6 +126,55 @@
                 constraintSet.connect(R.id.v_bubble_text, ConstraintSet.TOP, R.id.recyclerview_item_icon, ConstraintSet.BOTTOM, 20);
                 break;
         }
+    }
+
+    /**
+     * Stores the screen position of the original icon. For example, an item at screen (100, 400)
+     * whose icon sits at left 12 and top 8 gives (112, 408).
+     */
+    private void readSourceIconPosition(BitmapImageView sourceIconView) {
+        ((AppData.AppViewHolder) viewHolder).itemView.getLocationOnScreen(sourceIconPosition);
+        sourceIconPosition[0] += sourceIconView.getLeft();
+        sourceIconPosition[1] += sourceIconView.getTop();
+    }
+
+    /**
+     * Uses the stored screen position as margins. This alone is exact only when the overlay's
+     * origin is the screen origin.
+     */
+    private void applyIconMargins() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        layoutParams.setMargins(sourceIconPosition[0], sourceIconPosition[1], 0, 0);
+        iconView.setLayoutParams(layoutParams);
+        iconView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Screen positions mean nothing outside a window, so wait for a pass inside one.
+        if (!alignedWithSource && getWindowToken() != null) {
+            alignWithSourceIcon();
+            alignedWithSource = true;
+        }
+    }
+
+    /**
+     * Shifts the copy from where the layout put it to where the original icon is, and the bubble
+     * text along with it. Translations are used because new margins would need another layout pass.
+     */
+    private void alignWithSourceIcon() {
+        int[] copyPosition = new int[2];
+        iconView.getLocationOnScreen(copyPosition);
+        int shiftX = sourceIconPosition[0] - copyPosition[0];
+        int shiftY = sourceIconPosition[1] - copyPosition[1];
+        shiftView(iconView, shiftX, shiftY);
+        shiftView(textView, shiftX, shiftY);
+    }
+
+    private void shiftView(View view, int shiftX, int shiftY) {
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
     }
 
     @Override
